When a remote stream changes resolution, only the fullscreen view is rebound. A participant shown in a grid cell keeps the binding made for their first frame, so a camera that switches from 640x360 to 1280x720 stays laid out for the old size. The fullscreen view goes the other way: it is rebound on every size-change event, even when the size is the one already stored, which needlessly recreates the view. Size changes should rebind whichever view shows the stream, grid cell or fullscreen, and only when the size actually differs from the stored one.

The runnable has two modes picked by `kind`. Mode 0 handles the first decoded frame and mode 1 handles a size change. Both store a positive width and height in `activity.videoSizes` under the stream id. The first-frame branch then binds the stream. If `localUser`'s uid equals the user id, it goes into `fullscreenContainer` with 2 as the last argument. Otherwise it goes into the cell that `videoGridAdapter.getCellView(userId)` returns, with 1, when such a cell exists.

The size-change branch stores the size and stops there unless four conditions all hold: `localUser` is non-null, its uid matches, its stream id matches, and both dimensions are positive. Only then does it call `setupRemoteVideo` on the fullscreen container with 2. The header comment says this outright: the size-change case only ever rebinds the fullscreen view.

That leaves two weaknesses. First, grid cells never follow a resolution change. Take user B, who is not the fullscreen user, on stream "s2". A first frame of 640x360 stores that size and binds B's cell with 1. A later size change to 1280x720 overwrites the stored pair and then falls through to `break`, because B's uid does not match `localUser`. The cell keeps the binding it got at 640x360. The map now holds a size that no view was bound with.

Second, the fullscreen path rebinds without checking whether anything changed. Suppose fullscreen user A on stream "s1" gets a first frame of 1280x720, and the engine then also reports a size change of 1280x720. That can happen when a size-change callback fires once the stream settles. Today the first-frame branch binds the container with 2, and the size-change branch binds it with 2 again, although the stored pair is identical. `setupRemoteVideo` probably tears down and recreates the render view, so this is a visible flicker for no reason.

The fix I want reuses the partition the first-frame branch already makes. The fullscreen user's streams belong to the fullscreen container, and every other user belongs to their grid cell. On a size change, the fullscreen container is still rebound only when both uid and stream id match, as the existing comment describes. If the uid matches but the stream id does not, the size is stored and no view is touched, which is today's behaviour. If the uid does not match, the user's grid cell is rebound with 1 when one exists. When there is no cell, nothing is bound, and CellReadyCallback will find the stored size when the cell becomes ready. That mirrors what the first-frame branch already relies on.

For the "only when it changed" part, I take the previous value straight from the store. `Map.put` returns the old entry, so the helper that stores a size can report whether the new pair differs. It does this with `Intrinsics.areEqual`, which relies on `Pair`'s value equality. I keep the returned value typed as `Object`, so the helper does not depend on the exact declared value type of `videoSizes`. Non-positive sizes report "no change" and leave the old entry in place, as both branches do now. As a result, a 0x720 size change neither stores nor binds, which matches the current size-change branch, whose condition requires `i3 > 0 && i4 > 0` before binding.

The first-frame branch keeps its behaviour exactly. It stores through the same helper but ignores the result, because a first frame must always bind: the view has never been set up for this stream. Its uid-only fullscreen test also stays, since that is how it decides today.

Once both branches need the same two bindings, I pull them into small private static helpers. One binds a stream into the fullscreen container and keeps the uninitialised-property throw for `fullscreenContainer`. The other looks up a user's cell and binds it, keeping the throw for `videoGridAdapter`. The literal render arguments 2 and 1 now appear in three places with a comment explaining which is which. I name them as private constants for the fullscreen and grid cases instead. I avoid names that claim a meaning for those values beyond what the code shows; the log line's "FIT" stays as it is. The kind values 0 and 1 remain plain ints, because callers construct the runnable with literal 0 and 1, and nothing about that contract changes.

I considered a different approach: rebinding the grid cell inside the existing fullscreen condition, or adding a second independent `if` after it. Both would duplicate the container and adapter null handling a third time. They would also make it easy to bind both views for the fullscreen user. Branching on the uid once, the way the first-frame branch does, keeps the two paths visibly symmetrical. Another option was to have CellReadyCallback pick up new sizes. But that callback probably runs only when a cell becomes ready, not on every size change, so it cannot cover a cell that is already on screen.

There is an edge worth noting. The size-change branch now reads `videoGridAdapter` for non-fullscreen users. Before the adapter is initialised, that throws, just as the first-frame branch already does. A size change for a stream normally follows that stream's first frame, which already went through the same access. So this should not introduce a new failure, though the event ordering in the engine wrapper still has to be checked. A size change that arrives for a stream whose first frame has not been handled yet now binds a cell if one exists. That is probably desirable, and it is what the first-frame branch would do anyway.

Another edge is the fullscreen user switching to a different stream. Whatever code performs that switch probably binds the container itself. The "unchanged size" guard only suppresses rebinds triggered by size-change events, so it should not keep a newly chosen stream from being shown. A size change with the same value as an entry written by CellReadyCallback's caller path would be skipped as well, which is correct because the view already reflects that size.

Apart from the header comment, the comments inside both branches need rework. The long comment in the size-change branch said a change for another user stores the size without touching any view, which will no longer be true. I rewrite it to describe the three outcomes. The note about 2 and 1 moves to the constants. The first-frame comments about storing only positive sizes and about CellReadyCallback stay true and stay in place.

A test should pin down several sequences. For B on "s2", 640x360 then 1280x720 must bind the cell twice, the second time with 1. For A on "s1", 1280x720 then a same-size change must bind the container exactly once. For A, a size change on a different stream "s3" must store the size and bind nothing. A 0x720 change must store nothing and bind nothing. Finally, a first frame must still bind even when the map already holds the same size for that stream.

@@ -4,7 +4,9 @@
  * cases store width and height in videoSizes, keyed by stream id; CellReadyCallback checks that
  * map before binding a grid cell. The first-frame case binds the stream to the fullscreen
  * container when its user is the fullscreen one, and otherwise to that user's grid cell. The
- * size-change case only ever rebinds the fullscreen view.
+ * size-change case rebinds whichever view shows the stream, the fullscreen container for the
+ * fullscreen user's current stream or the grid cell of any other user, and only when the stored
+ * size actually changes.
  */
 package app.meeting.room;
 
@@ -18,6 +20,13 @@
 import app.room.RtcEngineWrapper;
 
 public final class VideoSizeRunnable implements Runnable {
+
+    // Last argument to setupRemoteVideo for the fullscreen container; CellReadyCallback uses the
+    // same values.
+    private static final int FULLSCREEN_RENDER_MODE = 2;
+
+    // Last argument to setupRemoteVideo for grid cells.
+    private static final int GRID_RENDER_MODE = 1;
 
     public final int kind;
 
@@ -55,38 +64,16 @@
                 Log.d("RoomActivity", "handleFirstRemoteVideoFrameDecoded: streamId=" + str + " userId=" + str2 + " " + i + "x" + i2);
                 // Only positive sizes are stored. For example, 1280x720 is kept, while 0x720
                 // leaves any earlier entry in place, and the binding below still runs.
-                if (i > 0 && i2 > 0) {
-                    activity.videoSizes.put(str, new Pair<>(i, i2));
-                }
+                // A first frame always binds, even if the same size is already stored.
+                storeSize(activity, str, i, i2);
                 MeetingUser localUser = activity.localUser;
                 if (Intrinsics.areEqual(localUser != null ? localUser.getUid() : null, str2)) {
-                    RtcEngineWrapper rtcEngineWrapper = RtcEngineWrapper.INSTANCE;
-                    FrameLayout frameLayout = activity.fullscreenContainer;
-                    if (frameLayout != null) {
-                        // The fullscreen container gets 2 as the last argument and grid cells get
-                        // 1, matching the values used by CellReadyCallback and by the size-change
-                        // branch.
-                        rtcEngineWrapper.setupRemoteVideo(str, frameLayout, 2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer");
-                        throw null;
-                    }
+                    bindFullscreen(activity, str);
                 } else {
-                    VideoGridAdapter videoGridAdapter = activity.videoGridAdapter;
-                    if (videoGridAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoGridAdapter");
-                        throw null;
-                    }
-                    FrameLayout findVideoView = videoGridAdapter.getCellView(str2);
                     // If there is no cell for this user, nothing is bound here; CellReadyCallback
                     // binds the cell when it becomes ready, provided a positive size was stored
                     // above.
-                    if (findVideoView != null) {
-                        RtcEngineWrapper rtcEngineWrapper2 = RtcEngineWrapper.INSTANCE;
-                        rtcEngineWrapper2.setupRemoteVideo(str, findVideoView, 1);
-                        break;
-                    }
+                    bindGridCell(activity, str, str2);
                 }
                 break;
             default:
@@ -98,27 +85,59 @@
                 Intrinsics.checkNotNullParameter(str4, "$userId");
                 int i3 = this.width;
                 int i4 = this.height;
-                if (i3 > 0 && i4 > 0) {
-                    activity2.videoSizes.put(str3, new Pair<>(i3, i4));
+                // A non-positive size is neither stored nor bound. A positive size equal to the
+                // stored one changes nothing on screen, so no view is rebound for it.
+                if (!storeSize(activity2, str3, i3, i4)) {
+                    break;
                 }
                 MeetingUser localUser2 = activity2.localUser;
-                // Rebinding happens only if the fullscreen user still matches both the uid and the
-                // stream id and the new size is positive. A size change for another user, or for
-                // another stream of the same user, stores the size without touching any view.
-                if (localUser2 != null && Intrinsics.areEqual(localUser2.getUid(), str4) && Intrinsics.areEqual(localUser2.getStreamId(), str3) && i3 > 0 && i4 > 0) {
-                    Log.d("RoomActivity", "handleRemoteVideoSizeChanged: " + i3 + "x" + i4 + " -> FIT");
-                    RtcEngineWrapper rtcEngineWrapper3 = RtcEngineWrapper.INSTANCE;
-                    FrameLayout frameLayout2 = activity2.fullscreenContainer;
-                    if (frameLayout2 != null) {
-                        rtcEngineWrapper3.setupRemoteVideo(str3, frameLayout2, 2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer");
-                        throw null;
+                if (localUser2 != null && Intrinsics.areEqual(localUser2.getUid(), str4)) {
+                    // The fullscreen view is rebound only for the stream it shows; a size change
+                    // for another stream of the fullscreen user stores the size without touching
+                    // any view.
+                    if (Intrinsics.areEqual(localUser2.getStreamId(), str3)) {
+                        Log.d("RoomActivity", "handleRemoteVideoSizeChanged: " + i3 + "x" + i4 + " -> FIT");
+                        bindFullscreen(activity2, str3);
                     }
+                } else {
+                    // Other users are shown in grid cells, so their cell is rebound with the new
+                    // size. A user without a cell is left to CellReadyCallback, which finds the
+                    // size stored above.
+                    bindGridCell(activity2, str3, str4);
                 }
                 break;
         }
     }
 
+    // Stores a positive size for the stream and reports whether it differs from the stored entry.
+    // A non-positive size leaves any earlier entry in place and reports no change.
+    private static boolean storeSize(RoomActivity activity, String streamId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Object previous = activity.videoSizes.put(streamId, new Pair<>(width, height));
+        return !Intrinsics.areEqual(previous, new Pair<>(width, height));
+    }
+
+    private static void bindFullscreen(RoomActivity activity, String streamId) {
+        FrameLayout frameLayout = activity.fullscreenContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer");
+            throw null;
+        }
+        RtcEngineWrapper.INSTANCE.setupRemoteVideo(streamId, frameLayout, FULLSCREEN_RENDER_MODE);
+    }
+
+    private static void bindGridCell(RoomActivity activity, String streamId, String userId) {
+        VideoGridAdapter videoGridAdapter = activity.videoGridAdapter;
+        if (videoGridAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoGridAdapter");
+            throw null;
+        }
+        FrameLayout cellView = videoGridAdapter.getCellView(userId);
+        if (cellView != null) {
+            RtcEngineWrapper.INSTANCE.setupRemoteVideo(streamId, cellView, GRID_RENDER_MODE);
+        }
+    }
+
 }
